The multi-price panel in the product detail header opens and closes its detail section only when the shopper taps the bar, and nothing outside the widget takes part in that. The owning code cannot ask whether the section is open, cannot open or close it itself, and is not told when a shopper does so, so it can neither restore an open section nor record interest in the price breakdown. Please make all three possible. Only shopper taps should be reported, together with the current product. Existing listeners must keep compiling, and tapping must look as it does today.

The whole life of the detail section sits in `toggleMultiPriceInfo`. It asks `ViewUtil.isVisible(mLlMultiPriceInfoDiv)`, then sets the down arrow and hides the section, or sets the up arrow and shows it. The function is private and runs from the bar's click listener, whose comment calls clicks the only trigger. `Listener` has one method, and it concerns ticket taps. So the open state is decided, applied and forgotten inside the widget.

That matters because opening this section is the clearest sign that a shopper cares about the multi-buy price. The owner has no hook for recording it. It also has no way to put the section back the way the shopper left it if the header views are rebuilt, because it can neither read the state nor set it.

I want three things: a way to read the state, a way to set it, and a report when a tap changes it. The first two are `isMultiPriceInfoExpanded` and `setMultiPriceInfoExpanded`. The third is a new method on the existing `Listener`, `onMultiPriceInfoExpandChanged`, which carries the product and the new state in the same shape as the ticket callback.

The listener method needs an empty default body. `ProductDetailFragment` overrides `onMultiPriceDiscountTicketItemViewClick`, and `ProductDetailHeaderWidget` passes a `ProductDetailHeaderMultiPriceWidget.Listener` along through its own `setMultiPriceListener`. With a default body, a Kotlin implementer that knows only the ticket method still compiles and simply ignores the new event. A separate listener interface would also be compatible, but it would need a second setter and a second path through the header widget for an event from the same panel.

For the state itself I considered a boolean field and decided against it. The present code derives the state from the visibility of `mLlMultiPriceInfoDiv`, so the layout decides what the first tap does. A field would need an initial value that agrees with the layout, and a wrong guess would make the first tap appear to do nothing. Reading the view keeps one source of truth, so `isMultiPriceInfoExpanded` returns exactly the check that the toggle makes now.

`setMultiPriceInfoExpanded` takes over the two branches of the toggle with the same drawables and the same show and gone calls. The toggle then only works out the opposite of the current state, hands it to the setter and reports it. That way the arrow and the section are changed in one place, and a tap and a call from the owner cannot drift apart in how they look.

Take a tap while the section is closed. Under the present lines `isVisible` is false, the up arrow is set, the section is shown, and nobody outside learns of it. Under the new lines `expanded` becomes true, the setter applies the same up arrow and the same show call, and the listener then receives the current `mProductDetail` and true. A second tap sets the down arrow, hides the section and sends false. On screen both taps look the same as before.

Now take an owner that wants the section open at once. Today there is no public call for that at all. With the change, `setMultiPriceInfoExpanded(true)` shows the section and sets the up arrow. Calling it again with true has no further visible effect, since it applies a given state instead of flipping one. That is also why I prefer a setter to making the toggle public: a caller restoring a saved state would otherwise have to read first and flip only on a mismatch.

Calls to the setter are deliberately not reported. If they were, an owner restoring an open section would count as a shopper opening it, and a listener that answers the callback by setting the state could call itself without end. The callback therefore lives in the toggle and not in the setter. It fires after the views have changed, so a listener that calls `isMultiPriceInfoExpanded` from inside it reads the new state.

A few edge cases remain. With no listener set, the section still opens and closes and only the report is dropped, so the comment on `mLisn` has to cover both events. The product can be null if a tap comes before any product is set, so the new method takes a nullable `ProductDetail`, like the ticket method. The setter touches only the detail section and the arrow, so it does not make a hidden panel appear. The views are lateinit, so both new functions need the binding to have happened, and the header comment should say so.

Several comments become false and have to follow. The one on `mProductDetail` says it is read only in `onDiscountTicketItemClick`, and the one on the click listener calls clicks the only trigger. The header summary should also mention the report and the access to the state. On the owner's side, the listener path already exists, but `ProductDetailHeaderWidget` holds this widget in a private field. Code beyond that class will therefore probably need a small pass-through there to read or set the state, which can come when a screen needs it.

A test should pin down that a tap on the closed section shows it and reports true once, and that the next tap hides it and reports false. It should also check that `setMultiPriceInfoExpanded` with true and then false changes what `isMultiPriceInfoExpanded` returns while the listener hears nothing, and that setting the same value twice leaves the state as it is. A listener that implements only the ticket method should compile and survive a tap. It is also worth checking that `ViewUtil.isVisible` looks only at the view's own visibility, because a check that included the parents would report a closed section whenever the panel is hidden.

@@ -2,10 +2,11 @@
  * Shows a collapsible "buy several, pay less per item" price panel in a product detail header.
  * invalidate hides the whole panel when there is no best-computation list; otherwise it fills the
  * bar text, the price formula, the discount tickets and the promotions, and each of these hides
- * itself when its list is null or empty. Tapping the bar expands or collapses the detail section
- * and flips the arrow icon. Ticket taps are forwarded along with the product last passed to
- * invalidate. All views are lateinit and bound in onConstructorInitView, so invalidate must only
- * run after that binding.
+ * itself when its list is null or empty. Tapping the bar expands or collapses the detail section,
+ * flips the arrow icon and reports the new state to the listener. The owner can also read or set
+ * that state, which is not reported. Ticket taps are forwarded along with the product last passed
+ * to invalidate. All views are lateinit and bound in onConstructorInitView, so invalidate and the
+ * expanded state functions must only run after that binding.
  */
 package com.lanrito.bantang.detail.page.product.detail.shopinfo
 
@@ -43,29 +44,67 @@
     private lateinit var mDpvDiscountPromotion: DiscountPromotionView
 
     /**
-     * Set by invalidate and read only in onDiscountTicketItemClick, so it stays null until the
-     * first invalidate call.
+     * Set by invalidate and read only when a ticket tap or a bar tap is reported to the listener,
+     * so it stays null until the first invalidate call.
      */
     private var mProductDetail: ProductDetail? = null
 
     /**
-     * Optional; while unset, ticket taps are dropped.
+     * Optional; while unset, ticket taps are dropped and bar taps are not reported.
      */
     private var mLisn: Listener? = null
 
     interface Listener {
         fun onMultiPriceDiscountTicketItemViewClick(productDetail: ProductDetail?, discount: DiscountInfo.Discount)
+
+        /**
+         * Called after a tap on the bar has opened or closed the detail section. The empty body
+         * lets listeners that do not care about this leave it out.
+         */
+        fun onMultiPriceInfoExpandChanged(productDetail: ProductDetail?, expanded: Boolean) {
+        }
     }
 
     fun setListener(lisn: Listener) {
         mLisn = lisn
+    }
+
+    /**
+     * Whether the detail section below the bar is open. The state is read from the view's
+     * visibility and not kept in a field, so it depends on the visibility set in the layout until
+     * the first tap or the first setMultiPriceInfoExpanded call.
+     */
+    fun isMultiPriceInfoExpanded(): Boolean {
+        return ViewUtil.isVisible(mLlMultiPriceInfoDiv)
+    }
+
+    /**
+     * Opens or closes the detail section without a tap. The listener is not called, so that it
+     * only hears about what the user does. A hidden panel stays hidden.
+     */
+    fun setMultiPriceInfoExpanded(expanded: Boolean) {
+        // An up arrow marks the expanded state, and the down arrow below marks the collapsed
+        // state.
+        if (expanded) {
+            mTvMultiPriceBarMore.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.drawable.detail_page_product_detail_header_multi_price_bar_indicator_up, 0
+            )
+            ViewUtil.show(mLlMultiPriceInfoDiv)
+        } else {
+            mTvMultiPriceBarMore.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.drawable.detail_page_product_detail_header_multi_price_bar_indicator_down, 0
+            )
+            ViewUtil.gone(mLlMultiPriceInfoDiv)
+        }
     }
 
     override fun onConstructorInitView(activity: Activity, contentView: View, args: Array<Any>?) {
         mllMultiPriceContentView = contentView
         // 多件Bar
         mClMultiPriceBar = contentView.findViewById(R.id.clMultiPriceBar)
-        // Clicks on the bar are the only trigger for expanding or collapsing the detail section.
+        // A click on the bar flips the detail section and reports the new state to the listener.
         mClMultiPriceBar.setOnClickListener {
             toggleMultiPriceInfo()
         }
@@ -157,22 +196,12 @@
     }
 
     private fun toggleMultiPriceInfo() {
-        // The expanded state is read from the view's visibility and not kept in a field, so the
-        // first tap depends on the visibility set in the layout.
-        if (ViewUtil.isVisible(mLlMultiPriceInfoDiv)) {
-            // A down arrow marks the collapsed state, and the up arrow below marks the expanded
-            // state.
-            mTvMultiPriceBarMore.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.detail_page_product_detail_header_multi_price_bar_indicator_down, 0
-            )
-            ViewUtil.gone(mLlMultiPriceInfoDiv)
-        } else {
-            mTvMultiPriceBarMore.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.detail_page_product_detail_header_multi_price_bar_indicator_up, 0
-            )
-            ViewUtil.show(mLlMultiPriceInfoDiv)
+        val expanded = !isMultiPriceInfoExpanded()
+        setMultiPriceInfoExpanded(expanded)
+        // Reported only after the views have changed, so the listener can already read the new
+        // state.
+        if (mLisn != null) {
+            mLisn!!.onMultiPriceInfoExpandChanged(mProductDetail, expanded)
         }
     }
 
